On devices older than Android 10, saving a picture whose name already exists in the shared Pictures folder silently overwrites the existing file. Pages often hand out the same names, such as "image.png", so a second save can destroy a picture the user kept earlier. If the write fails partway, a truncated file is left behind, which may be what remains of the old picture.

Saving should never replace an existing picture. When the name is taken, the new picture should go under a numbered variant like "image (1).png". A failed write should leave nothing behind.

Before Android Q, `saveImage` makes sure the public Pictures directory exists. It then builds `new File(dir, fileName)` and opens a `FileOutputStream` on it. That stream truncates any file already at that path, so an existing "image.png" is wiped the moment the stream opens, before a single byte of the new picture is written. The media scanner is then told to rescan the path, and the gallery shows the new content in place of the old.

The MediaStore path from Q onward behaves differently. It inserts a new pending row, and the provider probably picks a free display name itself when the requested one is taken. So the damage is limited to the legacy branch. The fix belongs there, and `saveToMediaStore` stays as it is.

Two things go wrong today. The first is the overwrite. The second is what happens when `out.write(bytes)` throws: the outer catch returns false, but the file on disk is left truncated or half-written. If a picture of that name existed, it is now gone, and a broken file stands in its place. The MediaStore path already deletes its row when writing fails, so the legacy path is the odd one out.

I want to reserve a name before writing, using `File.createNewFile`. It atomically creates an empty file and returns false if the name is already taken. A helper splits the requested name at its last dot into a base and an extension. It tries the plain name first, then "base (1).ext", "base (2).ext" and so on, and returns the first file it manages to create. A check with `exists()` followed by opening a stream would leave a window for another writer, and this app can save several blobs in quick succession. Reserving with `createNewFile` closes that window.

The helper stops after `MAX_NAME_ATTEMPTS` candidates, 1000, and returns null. `saveImage` turns that null into false, matching how it already reports an uncreatable directory.

Since the file is now always one this call created, deleting it on failure is safe and never touches a picture that existed before. The write gets its own catch for `IOException | RuntimeException`. It calls `file.delete()` and rethrows, so the outer catch still maps the failure to false exactly as before. The precise rethrow keeps the method's declared exceptions unchanged. The class comment also has to say that existing pictures are no longer replaced.

For edge cases: a name with no dot, like "scan", gives "scan (1)". A leading-dot name like ".png" has its dot at index 0. I treat that as having no extension, giving ".png (1)" rather than an empty base. A name like "a.b.png" splits at the last dot into "a.b (1).png". If the process dies between reserving and writing, an empty file can remain. That is far better than losing an existing picture, and it cannot clobber anything.

Examples: with "photo.png" already in Pictures and `saveImage(activity, "photo.png", "image/png", bytes)`, the present code truncates and rewrites photo.png and returns true. The new code leaves photo.png untouched, writes photo (1).png, scans that path and returns true. With both present, it writes photo (2).png. If writing throws on a fresh name, the present code leaves a partial photo.png and returns false. The new code deletes the reserved file and returns false.

The caller that saves web blobs only looks at the boolean, and its meaning is unchanged: true means the bytes landed somewhere in Pictures. Tests for the legacy branch should pin down these cases:
- An existing file keeps its bytes.
- The numbered names follow the "base (n).ext" pattern for names with and without an extension.
- A failing write leaves no file behind.
- Running out of attempts returns false.

@@ -16,9 +16,13 @@
 
 /**
  * Writes a picture to the shared Pictures collection: through MediaStore from Android Q (API 29),
- * into the public Pictures folder before.
+ * into the public Pictures folder before. In that folder an existing picture is never replaced: a
+ * taken name gets a number, as in "image (1).png", and a failed write leaves no file behind.
  */
 public final class ImageSaver {
+    /** Gives up after this many numbered candidates rather than probing the folder forever. */
+    private static final int MAX_NAME_ATTEMPTS = 1000;
+
     public static boolean saveImage(Activity activity, String fileName, String mime, byte[] bytes) {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -28,9 +32,15 @@
             if (!dir.exists() && !dir.mkdirs()) {
                 return false;
             }
-            File file = new File(dir, fileName);
+            File file = reserveFile(dir, fileName);
+            if (file == null) {
+                return false;
+            }
             try (FileOutputStream out = new FileOutputStream(file)) {
                 out.write(bytes);
+            } catch (IOException | RuntimeException e) {
+                file.delete();
+                throw e;
             }
             MediaScannerConnection.scanFile(activity, new String[]{file.getAbsolutePath()},
                     new String[]{mime}, null);
@@ -38,6 +48,25 @@
         } catch (IOException | RuntimeException e) {
             return false;
         }
+    }
+
+    /**
+     * Creates an empty file named after {@code fileName} in {@code dir}, numbering it as
+     * "name (1).ext", "name (2).ext" and so on while the name is taken, so that an existing
+     * picture is never overwritten. Returns null if no free name is found.
+     */
+    private static File reserveFile(File dir, String fileName) throws IOException {
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        for (int i = 0; i < MAX_NAME_ATTEMPTS; i++) {
+            String candidate = i == 0 ? fileName : base + " (" + i + ")" + extension;
+            File file = new File(dir, candidate);
+            if (file.createNewFile()) {
+                return file;
+            }
+        }
+        return null;
     }
 
     /** The entry stays pending, hidden from other apps, until its bytes are written. */
